Trail particles that share a row in BubbleLayer can start almost together, or on the very same frame, and then draw on top of each other with only a few pixels between them. Their start delays are random enough that a later particle can even overtake an earlier one, while others wait thousands of frames. We want the trails in a row to start in order and at least 100 frames apart, still with some randomness, and with the two rows taking turns. The first particle should still start at once, and row positions and the small vertical jitter should stay as they are.

The start delay comes from one expression in resetParticle: a random draw, from a range of 300 when the particle is nudged upward and 200 otherwise, multiplied by the particle's id. The comment there says the delay grows with id, but only its upper limit does. The lower limit is zero for every id, and nothing relates one particle's delay to that of its neighbour in the same row.

Rows are chosen by whether the id is even, so ids 1, 3 and 5 share one. If id 1 draws 150, id 3 draws 50 and id 5 draws 30, all three get a delay of 150. Their vertical positions differ only by the jitter, which is 4 to 6 px either way, so the trails lie practically on top of each other. In the other row, id 2 drawing 0 starts with particle 0. The multiplication also stretches the far end: id 11 can draw 299 on the upward side and wait 3289 frames.

What the layer needs is a delay with a fixed part that orders the particles and a random part too small to undo that order. I give each id a slot: consecutive particles of one row are 250 frames apart, and the other row's slots fall halfway between, so the slot is 125 frames times the id. I choose 250 because today's average is close to it. The two ranges average about 125 per unit of id, and one row's ids go up in twos. The overall rhythm therefore stays roughly what it is now, while the clumps and the very long waits disappear.

The random part then has to respect the minimum gap. The worst case is an early particle drawing its maximum and the next one in the row drawing zero. With a step of 250 and a wanted gap of 100, the range can be at most 150, whose largest draw is 149, which leaves 101 frames. I derive the wide range from the step and the gap instead of writing 150 directly, so that changing one of them keeps the promise. The present code gives upward particles a wider range in the ratio 300 to 200, and I keep that character with 150 and 100.

Running the same ids through the new calculation, id 1 on the upward side with a draw of 149 waits 125 plus 149, or 274 frames. Id 3 with a draw of 0 waits 375. That is the tightest those two can be, and they are still 101 apart. Id 11 now waits at least 1375 and at most 1524 frames. Particles in different rows may still swap order slightly, since their slots are only 125 apart, but they are a whole itemSize away from each other vertically, so that does no harm.

I consider remembering the last delay handed out in each row and adding to it. That also guarantees a gap, but it makes resetParticle depend on the order of calls, and the memory would have to be cleared whenever the particles are reset. A delay computed from the id alone has neither problem, and a single particle can be reset without shifting the others. It also adds no instance state that would have to be ready if the superclass constructor reaches this code, because the new values are compile-time constants.

Particle 0 needs an explicit case. Today the multiplication by zero makes it start at once, but with an added random part it would wait up to 149 frames and leave the animation empty at the beginning. Returning zero for it can only widen the gap to id 2. Particles added later by update, one per call, probably count frames from their own creation, which adds to the distance from earlier ones and never shortens it.

The row position can be written with the same row count that the slots use. For an even id the row number is 0 and the expression reduces to minus centerY plus the jitter; for an odd id it is itemSize minus centerY plus the jitter. These are the two values the present branches assign. The signature of resetParticle and the constructor stay untouched, so GiftBlingRenderView, which builds the layer with a bitmap and two sizes, needs no change.

A test should pin that id 0 always gets a delay of 0, that ids 0 to 11 over many seeds keep at least 100 frames between same-row neighbours, and that baseY stays within 4 to 6 px of its row. The guarantee concerns the first start. Particles wrap around later, and whether the spacing survives that depends on how TuoWeiParticle treats speed in its reset, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds trail particles to ParticleSystem. initParticles resets the existing particles or creates
  * the first initialCount, and update adds one per call until maxCount. resetParticle puts each
- * TuoWeiParticle on one of two rows and gives it a start delay.
+ * TuoWeiParticle on one of two rows and gives it a start delay that grows with its id, so that
+ * the particles of a row first start in order and at least MIN_ROW_GAP frames apart.
  */
 package com.solrino.room.view.enter.part.particle;
 
@@ -10,6 +11,17 @@
 import com.solrino.room.view.enter.part.ParticleSystem;
 
 public class BubbleLayer extends ParticleSystem{
+
+    // Particles alternate between the rows by id.
+    private static final int ROW_COUNT = 2;
+    // Frames between the start slots of two consecutive particles in the same row.
+    private static final int ROW_STEP = 250;
+    // Fewest frames between the starts of two consecutive particles in the same row.
+    private static final int MIN_ROW_GAP = 100;
+    // Ranges of the random part of a delay. Neither may exceed ROW_STEP - MIN_ROW_GAP, or a late
+    // particle could come too close to the next one in its row.
+    private static final int WIDE_SPREAD = ROW_STEP - MIN_ROW_GAP;
+    private static final int NARROW_SPREAD = WIDE_SPREAD * 2 / 3;
 
     private final int pathLength;
     public BubbleLayer(Bitmap bitmap, int w, int h) {
@@ -36,6 +48,18 @@
         return tuoweiParticle;
     }
 
+    // Frames a particle waits before its first start. Every id has its own slot, and the slots of
+    // one row fall halfway between those of the other. A random part is added to the slot: for
+    // id 3 with a draw of 70, the delay is 375 + 70 = 445. Particle 0 starts at once.
+    private int startDelay(int id, boolean raised) {
+        if (id == 0) {
+            return 0;
+        }
+        int slot = id * ROW_STEP / ROW_COUNT;
+        int spread = raised ? WIDE_SPREAD : NARROW_SPREAD;
+        return slot + random.nextInt(spread);
+    }
+
     @Override
     protected void update() {
         if(particles.size()<maxCount){
@@ -45,24 +69,16 @@
 
     protected void resetParticle(TuoWeiParticle p, int id, int viewWidth, int viewHeight) {
         // Rows are jittered by 4 to 6 px, upward on a coin flip, and the upward case draws its
-        // delay from a 300 range instead of 200.
+        // delay from the wider spread.
         int distance = 4 + random.nextInt(3);
-        int interval;
-        if (random.nextBoolean()) {
+        boolean raised = random.nextBoolean();
+        if (raised) {
             distance = -distance;
-            interval = 300;
-        } else {
-            interval = 200;
         }
-        // The delay grows with id, so particle 0 starts at once; for id 3 with a draw of 150, the
-        // particle waits until its frame count reaches 450.
-        p.spawnInterval = random.nextInt(interval) * id;
+        p.spawnInterval = startDelay(id, raised);
 
-        if (id % 2 == 0) {
-            p.baseY = -centerY + distance;
-        } else {
-            p.baseY = itemSize - centerY + distance;
-        }
+        // Odd ids sit one itemSize below even ones.
+        p.baseY = (id % ROW_COUNT) * itemSize - centerY + distance;
         // TuoWeiParticle uses these values: it wraps once x reaches endX - 200, restarts at x =
         // -2·offscreenX, and sets offsetY to (areaWidth - startX) / 2, here (viewHeight -
         // itemSize) / 2.
